A building's base is left out of every wall list and every visibility check, so BOTTOM can never be reported. That is fine for a camera above the scene. For a view from below, or a building tilted far enough that its underside faces the viewer, callers get an incomplete set of visible walls. They also have no supported way to get the base back in the filtered list.

Callers should be able to ask for the base to be considered, both when listing or filtering walls and in both visibility computations. Existing calls must keep returning exactly what they return now.

Today `getWalls()` returns front, left, back, right and roof, and its own comment says the base is left out. The other methods build on it. `getWalls(EnumSet)` filters that five-wall list. The prototype-based `getVisibleDirections(Matrix4)` loops over the prototype's `getWalls()`, and the building-based overload loops over `building.getWalls()`. As a result the base is never tested anywhere. A caller who passes a set containing BOTTOM gets nothing for it, and neither visibility method can return BOTTOM, however the transform turns the box.

This exclusion is deliberate and sensible as a default. In the usual top-down view the base faces away from the camera, and drawing it would be wasted work. The gap is that there is no way to opt in. A view from below, or a strong rotation about the x axis, makes the underside the face the viewer sees. The visibility code then still answers as if the building were open at the bottom.

The fix belongs at the one point where the wall set is chosen, which is `getWalls()`. I will add `getWalls(boolean includeBase)`, which returns the same five walls in the same order and appends `m_base` after the roof when asked. The existing no-argument `getWalls()` delegates to it with false. It therefore still returns front, left, back, right, roof as a fixed-size list. Appending the base last, rather than putting it first, keeps the index of every existing wall stable. Code that relies on "getWalls order" sees the same prefix either way.

The filtered variant follows the same pattern. `getWalls(EnumSet)` becomes a one-line delegate to a new `getWalls(EnumSet, boolean)`, which iterates over `getWalls(includeBase)`. I considered making the one-argument filter include the base whenever the set contains BOTTOM. That would change current results: a caller passing `EnumSet.allOf(Wall.Direction.class)` gets five walls today and would suddenly get six. An explicit flag keeps every current call identical.

Both visibility methods get the same treatment. `getVisibleDirections(Matrix4)` keeps its signature and delegates with false. The new `getVisibleDirections(Matrix4, boolean)` holds the existing body, with the loop changed to `prototype.getWalls(includeBase)`. The building-based method works the same way. The existing four-argument signature used by the rectangle sorter stays, and it forwards to a five-argument version that loops over `building.getWalls(includeBase)`. The transform, perspective division, transformP order is kept exactly. So is the `>= 0` test on the normal's z, so an edge-on wall still counts as visible, and that now applies to the base too.

I do not want a mutable setting on the building, or a static switch, instead of parameters. `getVisibleDirections` is static and works on a throwaway prototype, so instance state would not even reach the first overload. A static flag would be shared across all callers, and the class is otherwise immutable and final. Overloads keep the choice local to each call.

Whether the base's normal is sensible needs a check, because visibility depends on the winding of v1, v2, v3. Viewed from +z, with x and y at ±0.5 for the unit prototype, the roof is built from loh, roh, ruh. That goes (-0.5,-0.5) → (0.5,-0.5) → (0.5,0.5), which is counter-clockwise. The base is built from rov, lov, luv, which goes (0.5,-0.5) → (-0.5,-0.5) → (-0.5,0.5), which is clockwise. The two are wound oppositely. Whatever convention `NormVector.getNormVector` uses, the base normal therefore points the opposite way to the roof's, which is the outward direction. So the base is visible exactly when the underside faces the viewer, and no reordering of the base's vertices is needed. That matters because the roof-and-base constructor reads corners back from the base by position, and a reorder would break it.

A worked example. With the identity transform, the prototype is 1 by 1 by 1, so the roof sits at z = 1 and the base at z = 0. Today the first overload returns the set it returns now, and the test expects TOP for the building overload with identity matrices. With includeBase true and the identity, the base normal has a z component of opposite sign to the roof's. Since TOP is reported, the base's z is negative, so BOTTOM is not added and the result is the same set as before.

Now rotate 180 degrees about the x axis. The roof's normal flips to negative z and TOP drops out. The base's normal flips to positive z. With includeBase false the result has no TOP and no BOTTOM at all. With includeBase true it contains BOTTOM, which is the wall the viewer actually faces.

There is an edge case at 90 degrees about x. The roof and base are then both edge-on, and their normals have z equal to 0. Because the comparison is `>= 0`, both count as visible when the base is included. This matches how every other edge-on wall is already treated, so I leave the comparison alone. Another case is the roof-and-base constructor, which stores the caller's base as given, direction included. With includeBase true, the direction added to the result is whatever that wall carries, which is normally BOTTOM. The filtered `getWalls(EnumSet, true)` then matches on that same direction, so the two stay consistent with each other.

Several comments become false or incomplete and need fixing. The comment in `getWalls()` says BOTTOM never appears in either visible-direction set. It now needs the qualification "unless the base is asked for". The prototype loop's comment says "Unlike the other overload", but there are now several overloads, so it should name the building-taking ones. The building overload's Javadoc documents only `transform`, so I will document `building`, `transformP` and `magic` as well. For `magic` I only say it is handed to the perspective division. The class Javadoc should mention that the base is left out of wall lists and visibility by default but can be included.

Nothing outside the class has to change. The rectangle sorter calls the four-argument method and constructs buildings from eight vertices, and both paths behave exactly as before. The existing tests call `getVisibleDirections(IDENTITY)`, `getVisibleDirections(rotationX(60))` and the four-argument form with identity and a translation. All of them land on delegates that pass false, so they give the same sets.

A test should pin down several things. `getWalls(true)` has six walls, the last being the base, and its first five equal `getWalls()`. `getWalls(EnumSet.of(Direction.BOTTOM))` stays empty, while `getWalls(EnumSet.of(Direction.BOTTOM), true)` contains only the base. `getVisibleDirections(IDENTITY, true)` equals `getVisibleDirections(IDENTITY)`. For a 180-degree rotation about x, the result with true contains BOTTOM and the result with false does not. The five-argument building overload with identity matrices and includeBase true should still give just TOP.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A 3D graphic building with eight vertices and six walls.
+ * A 3D graphic building with eight vertices and six walls. The base is left out of wall lists and
+ * visibility computations by default; the overloads taking 'includeBase' can take it into account,
+ * for views from below.
  *
  */
 public final class Building {
@@ -169,14 +171,39 @@
 
     public List<Wall> getWalls() {
         // The base is not included, so BOTTOM never appears in the filtered list or in either
-        // visible-direction set. The list is fixed-size.
+        // visible-direction set unless the base is asked for explicitly. The list is fixed-size.
+        return getWalls(false);
+    }
+
+    /**
+     * Return the walls of the building, optionally including the base.
+     *
+     * @param includeBase Whether the base is appended after the roof.
+     * @return Fixed-size list of walls: front, left, back, right, roof and, if requested, base.
+     */
+    public List<Wall> getWalls(boolean includeBase) {
+        // The base goes last so the positions of the other walls are the same in both cases.
+        if (includeBase) {
+            return Arrays.asList(m_front, m_left, m_back, m_right, m_roof, m_base);
+        }
         return Arrays.asList(m_front, m_left, m_back, m_right, m_roof);
     }
 
     public List<Wall> getWalls(EnumSet<Wall.Direction> visibleDirections) {
+        return getWalls(visibleDirections, false);
+    }
+
+    /**
+     * Return the walls whose direction is in 'visibleDirections', optionally considering the base.
+     *
+     * @param visibleDirections Directions of the walls to return.
+     * @param includeBase Whether the base is considered at all.
+     * @return New mutable list of matching walls, in getWalls order.
+     */
+    public List<Wall> getWalls(EnumSet<Wall.Direction> visibleDirections, boolean includeBase) {
         // Returns a new mutable list in getWalls order. An empty set gives an empty list.
         List<Wall> result = new ArrayList<Wall>();
-        for (Wall w : getWalls()) {
+        for (Wall w : getWalls(includeBase)) {
             if (visibleDirections.contains(w.getDirection())) {
                 result.add(w);
             }
@@ -192,15 +219,28 @@
      * @return Set of visible walls.
      */
     public static EnumSet<Wall.Direction> getVisibleDirections(Matrix4 transform) {
+        return getVisibleDirections(transform, false);
+    }
+
+    /**
+     * Compute the visible direction of walls with the transformation matrix 'transform', based on
+     * the normal direction of the walls after the transform. The base can be taken into account,
+     * so that a view from below reports BOTTOM.
+     *
+     * @param transform Matrix used to transform the building.
+     * @param includeBase Whether the base is tested as well. If false, BOTTOM is never in the result.
+     * @return Set of visible walls.
+     */
+    public static EnumSet<Wall.Direction> getVisibleDirections(Matrix4 transform, boolean includeBase) {
         assert transform != null : "Parameter 'transform' of method 'getVisibleWalls' must not be null";
         EnumSet<Wall.Direction> result = EnumSet.noneOf(Wall.Direction.class);
 
         // A unit prototype is used, so the result depends only on the transform, not on any real
         // building's size or position.
         final Building prototype = new Building(/* width= */1.0, /* height= */1.0, /* length= */1.0);
-        for (Wall w : prototype.getWalls()) {
-            // Unlike the other overload, no perspective division is applied here. v4 is not needed
-            // for the normal.
+        for (Wall w : prototype.getWalls(includeBase)) {
+            // Unlike the overloads taking a building, no perspective division is applied here. v4 is
+            // not needed for the normal.
             Vertex4 v1 = transform.transform(w.getV1());
             Vertex4 v2 = transform.transform(w.getV2());
             Vertex4 v3 = transform.transform(w.getV3());
@@ -220,11 +260,31 @@
      * Compute the visible direction of walls with the transformation matrix 'transform', based on
      * the normal direction of the walls after the transform.
      *
+     * @param building The building whose walls are tested.
      * @param transform Matrix used to transform the building.
+     * @param transformP Matrix applied after the perspective division.
+     * @param magic Passed on unchanged to the perspective division.
      * @return Set of visible walls.
      */
     public static EnumSet<Wall.Direction> getVisibleDirections(Building building, Matrix4 transform,
             Matrix4 transformP, int magic) {
+        return getVisibleDirections(building, transform, transformP, magic, false);
+    }
+
+    /**
+     * Compute the visible direction of the walls of 'building', optionally including its base,
+     * based on the normal direction of the walls after transform, perspective division and
+     * transformP.
+     *
+     * @param building The building whose walls are tested.
+     * @param transform Matrix used to transform the building.
+     * @param transformP Matrix applied after the perspective division.
+     * @param magic Passed on unchanged to the perspective division.
+     * @param includeBase Whether the base is tested as well. If false, the base is never reported.
+     * @return Set of visible walls.
+     */
+    public static EnumSet<Wall.Direction> getVisibleDirections(Building building, Matrix4 transform,
+            Matrix4 transformP, int magic, boolean includeBase) {
 
         assert building != null : "Parameter 'building' of method 'getVisibleDirections' must not be null";
         assert transform != null : "Parameter 'transform' of method 'getVisibleWalls' must not be null";
@@ -232,7 +292,7 @@
 
         EnumSet<Wall.Direction> result = EnumSet.noneOf(Wall.Direction.class);
 
-        for (Wall w : building.getWalls()) {
+        for (Wall w : building.getWalls(includeBase)) {
             // The order is transform, then divide, then transformP. The division is not linear, so
             // reordering these steps changes the normals.
             w = w.transform(transform).perspectiveDivision(magic).transform(transformP);
